Loading the music popup data always starts Glide image loads for every active popup, straight from the main thread, while the response is being parsed. A caller that only wants to know which popups are active, for example to decide whether to show anything at all, has no way to turn this off. It pays for network and cache work it does not need. Callers should be able to ask for the popup data without any image preloading. The existing way of creating the task must keep preloading exactly as it does today, with the same popups and the same listener calls.

Today onPostExecute parses the response into a JSONObject and handles keys "1" and "2" in two near-identical blocks. Each block skips the key when isNull is true. Otherwise it builds a MusicPopup and, if its state is 1, stores it in musicPopupRMRMusic or musicPopupAudioBook and calls loadImages on it. It then logs the popup when the zen subscription flag is stored true and getIsRmr is "1". After both keys, the listener gets onMusicDataLoaded with the two fields, and a JSONException leads to onMusicDataLoadingError.

loadImages is called unconditionally for every active popup. It issues up to two Glide requests into freshly created ImageViews that are never attached. The first is gated on getIconZenPowerPlaylist but loads R.drawable.ic_zen_music_playlist. The second loads getIconMusicBar. The only purpose is to warm Glide's caches, and nothing lets a caller opt out. The task itself takes only a URL and a listener.

The option belongs at construction time, next to the URL and listener, because that is the only configuration the task has. The execute arguments are already ignored in doInBackground, so passing the choice there would be inconsistent. I will add a three-argument constructor that takes a boolean preloadImages and store it in a field. The existing two-argument constructor delegates to it with true. The one known caller, MainActivity, builds the task with a URL and an anonymous MusicDataLoadedListener, so it keeps compiling and keeps getting the same preloading.

The flag has to be checked at each of the two loadImages call sites in onPostExecute. Putting the same new condition into both duplicated blocks would make the duplication worse. So I move the per-key handling into one private helper, parseActivePopup(jsonObject, key). It returns the active popup or null, and onPostExecute assigns its result to the two fields in the same order as before. The helper keeps the steps in their current order: the isNull check, building the MusicPopup, the state check, image preloading (now only when preloadImages is set), and then the subscription log. It declares throws JSONException, so a malformed entry still reaches the existing catch and onMusicDataLoadingError.

I considered checking the flag inside loadImages instead and leaving the call sites alone. That works too, but a method called loadImages that silently does nothing reads worse than a call site that says it only preloads when asked. The helper also gives a single place for the comment about isNull, which currently sits above key "1" only.

Assigning the helper's result directly gives the same field values as before. For a key that is absent, JSON null or in another state, the helper returns null. Previously the field was simply never assigned in those cases, and a task instance runs once, so it was null anyway. The field comment on musicPopupRMRMusic, that it stays null when key "1" is absent, JSON null or not in state 1, remains true. The class header also stays true: parsing, image requests and listener calls still all happen from onPostExecute on the main thread.

As an example, take the response {"1": {...state 1, with a music bar icon...}, "2": null}. Under the present lines, the listener gets (popup, null), and one Glide request for getIconMusicBar is made, plus the bundled drawable if getIconZenPowerPlaylist is non-null. With the two-argument constructor the new lines behave identically. With preloadImages false the listener still gets (popup, null), but Glide is never touched.

Now take a response where key "1" holds a popup in state 0 whose getIsRmr is "1", with the subscription flag stored true. Today and after the change, musicPopupRMRMusic stays null, no images load, and the log line is still written, because the log check does not depend on state or on the new flag. The preloadImages flag only affects image loading. It does not change parsing, logging or the listener callbacks.

Other edge cases stay the same. A null result still goes to onMusicDataLoadingError without parsing. If key "1" holds something that is not an object, getJSONObject throws inside the helper, and key "2" is never looked at. That matches today, where the exception is also thrown before the second block. A null listener is still checked at every callback site.

I will update the class Javadoc to say that image preloading is optional, and the loadImages comment to say it runs only for active popups when preloading is enabled. A test should pin down four things. With the default constructor, an active popup with a music bar icon triggers loadImages. With preloadImages false, the same response yields the same two popups passed to onMusicDataLoaded and no image load. Inactive popups are passed as null in both modes. A malformed key still ends in onMusicDataLoadingError.

@@ -24,7 +24,8 @@
 /**
  * Requests url on a background thread, then parses keys "1" and "2" on the main thread. Only
  * popups with state 1 are kept; the listener gets both at once (an inactive one as null), or an
- * error when the request or the JSON fails.
+ * error when the request or the JSON fails. Preloading the images of active popups into Glide's
+ * caches is on by default and can be switched off through the three-argument constructor.
  */
 public class GetApiMusicDetailsAsyncTask extends AsyncTask<Object, Void, String> {
     /**
@@ -36,13 +37,23 @@
     private String TAG = GetApiMusicDetailsAsyncTask.class.getSimpleName();
     private MusicDataLoadedListener musicDataLoadedListener;
     private String url;
+    private boolean preloadImages;
 
     /**
      * The listener may be null; every callback site checks it first.
      */
     public GetApiMusicDetailsAsyncTask(String url, MusicDataLoadedListener musicViewModel) {
+        this(url, musicViewModel, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preloadImages false skips the Glide preloads for
+     * active popups; the parsed popups and the listener calls are unchanged.
+     */
+    public GetApiMusicDetailsAsyncTask(String url, MusicDataLoadedListener musicViewModel, boolean preloadImages) {
         this.url = url;
         this.musicDataLoadedListener = musicViewModel;
+        this.preloadImages = preloadImages;
     }
 
     @Override
@@ -62,31 +73,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // way this popup is skipped.
-                if (!jsonObject.isNull("1")) {
-                    MusicPopup musicPopup = new MusicPopup(jsonObject.getJSONObject("1"));
-                    if (musicPopup.getState() == 1) {
-                        musicPopupRMRMusic = musicPopup;
-                        loadImages(musicPopupRMRMusic);
-                    }
-                    // Only logs the popup when the subscription flag is stored true and isRmr is
-                    // "1", whatever the popup's state; the loaded data is not changed.
-                    if (SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_KEY_ZEN_MUSIC_SUBSCRIPTION_ACTIVATED, false) && "1".equals(musicPopup.getIsRmr())) {
-                        LogService.log(TAG, musicPopup.toString() + " -> " + false);
-                    }
-                }
-
-                if (!jsonObject.isNull("2")) {
-                    MusicPopup musicPopup = new MusicPopup(jsonObject.getJSONObject("2"));
-                    if (musicPopup.getState() == 1) {
-                        musicPopupAudioBook = musicPopup;
-                        loadImages(musicPopupAudioBook);
-                    }
-                    if (SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_KEY_ZEN_MUSIC_SUBSCRIPTION_ACTIVATED, false) && "1".equals(musicPopup.getIsRmr())) {
-                        LogService.log(TAG, musicPopup.toString() + " -> " + false);
-                    }
-                }
+                musicPopupRMRMusic = parseActivePopup(jsonObject, "1");
+                musicPopupAudioBook = parseActivePopup(jsonObject, "2");
 
                 // Reached even when neither key holds an active popup, in which case the listener
                 // gets (null, null).
@@ -103,6 +91,33 @@
     }
 
     /**
+     * Builds the popup stored under key and returns it when it is in state 1, or null otherwise.
+     * Its images are preloaded only when preloadImages is set.
+     */
+    private MusicPopup parseActivePopup(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so either way this
+        // popup is skipped.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        MusicPopup musicPopup = new MusicPopup(jsonObject.getJSONObject(key));
+        MusicPopup activePopup = null;
+        if (musicPopup.getState() == 1) {
+            activePopup = musicPopup;
+            if (preloadImages) {
+                loadImages(activePopup);
+            }
+        }
+        // Only logs the popup when the subscription flag is stored true and isRmr is "1", whatever
+        // the popup's state; the loaded data is not changed.
+        if (SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_KEY_ZEN_MUSIC_SUBSCRIPTION_ACTIVATED, false) && "1".equals(musicPopup.getIsRmr())) {
+            LogService.log(TAG, musicPopup.toString() + " -> " + false);
+        }
+        return activePopup;
+    }
+
+    /**
+     * Called only for active popups, and only when preloading is enabled.
      * Each request targets a new ImageView that is never attached, so the only lasting effect of
      * the load is in Glide's caches. The first branch is gated on the zen playlist icon but loads
      * the bundled drawable.
